The lucky-draw grid spins and eases to a stop on a cell, but nothing outside the adapter learns that a spin started or where it ended. A screen that wants to show the prize, log it, or lock other controls during the spin has to poll public fields and guess when the animation is over. The grid should report the start of each spin and, when a spin runs to its end, the cell it stopped on together with that cell's label. A spin cut short because new data arrives should report no result.

Today the adapter's spin is entirely self-contained. Tapping the centre cell calls startSpin, which draws a target index with a non-empty label, adds ninety to it for ten full rounds, and runs spinAnimator from currentPosition + 1 up to that value over 5000 ms. Each update maps the value modulo 9 onto a cell, skips the centre, and refreshes the old and new cell. Apart from the update listener that drives onSpinUpdate, the only listener attached to the animator is the AnimatorListenerAdapter whose onAnimationEnd sets animating back to false. Nothing leaves the adapter.

That is the gap. The whole point of the grid is to pick something, yet the pick is only visible as a highlighted cell. The rest of the program talks to the adapter through setData, pauseSpin and resumeSpin, and it has no way to hear that a result exists. The public currentPosition and animating fields could be polled, but polling an animation that lasts five seconds is clumsy, and nothing marks the moment the final value has been applied.

What I want is a small listener interface on the adapter with two calls: one when a spin has started, and one when it has stopped on its target, carrying the cell index and that cell's label. A setter that accepts null lets the caller attach it and later clear it, which matters because the listener will likely hold a reference to a fragment whose view can go away while the adapter lives on.

The harder part is telling a finished spin from a cancelled one. The existing comment is right that AnimatorListenerAdapter's onAnimationEnd also runs after cancel(), and setData calls spinAnimator.cancel() before rebuilding items. If I simply reported from onAnimationEnd, replacing the data in mid-spin would announce a "result" at whatever cell the highlight happened to be on, naming a label from a list that is about to be thrown away. So I add an onAnimationCancel override that sets a spinCancelled flag; ValueAnimator calls onAnimationCancel and then onAnimationEnd, so by the time onAnimationEnd runs it can check the flag and skip the report. animating is still cleared in both cases, exactly as now.

The flag has to be reset for each new run, otherwise one cancel would silence every later spin. The natural place is right before spinAnimator.start() in startSpin. I considered resetting it in the else branch next to the reuse of the animator, but the first spin goes through the other branch, and putting the reset just before start() covers both. The cancel() in the else branch cannot set the flag anyway in practice: startSpin returns early while animating is true, so by then the animator has already ended and cancelling it fires no callbacks. Even if it did, the reset comes after it.

For the start notification I call the listener after animating = true has been set, so a listener that inspects the adapter during onSpinStart sees a consistent state in which a second tap would be ignored.

Which cell to report deserves thought. The obvious candidate is the drawn index, but I prefer the cell that is actually highlighted, currentPosition, read when the end fires. Normally the two agree: the last update delivers the end value, and targetPosition modulo 9 is the drawn index. They disagree in one situation the current code allows. The draw ranges over items.size(), not over nine cells, and the grid always has nine cells. With fourteen or more labels the list grows past index 9, and a drawn index such as 13 gives a final value whose remainder is 4; onSpinUpdate skips that value, so the highlight stays on whatever cell the previous frame lit. Reporting currentPosition means the listener names the cell the user sees lit, not a label that is nowhere on screen. I keep the draw itself as it is; that limit is a separate matter from reporting.

The label lookup mirrors onBindViewHolder: if currentPosition is below items.size() I take items.get(currentPosition), otherwise null. With four or fewer labels and a short list this bound matters less for the final cell, since the draw only picks existing non-empty labels, but it keeps the helper safe if currentPosition was left over from a previous, longer list. The label parameter is therefore marked @Nullable, which brings in the androidx Nullable import next to the NonNull one already used.

An example with five labels a, b, c, d, e. setData turns them into a, b, c, d, "", e, six entries. Suppose the draw picks index 5, "e". The target becomes 95 and the animator runs from currentPosition + 1, say 1, to 95. The final update gives 95 % 9 = 5, so cell 5 is lit. Today that is the end of it: animating goes false and nobody is told. With the change, onSpinStart fires right after the run begins, and when it ends the listener receives position 5 and label "e".

A second example: the same spin, but the screen calls setData with fresh labels two seconds in. Today cancel() stops the run, onAnimationEnd clears animating, and the highlight rests on some intermediate cell. With the change, onAnimationCancel sets spinCancelled, onAnimationEnd still clears animating but reports nothing, and the next tap on the centre resets the flag and reports normally when that run finishes.

Pausing does not interfere. pauseSpin and resumeSpin only call pause() and resume(), which fire neither cancel nor end, so a paused spin simply reports later, once resumed and finished. If the caller pauses and never resumes, no result arrives, which is correct since the spin never finished.

Besides the new interface, setter, fields and helper, the comment in setData that explains cancelling needs a sentence saying that a cancelled run reports no result, and the comment inside onAnimationEnd needs to say that only a run that reached its target reports. The existing behaviour of animating, currentPosition and the highlight stays the same; existing callers that never set a listener see no difference, since every call site checks for null.

A test should pin down three things: a spin driven to its end calls onSpinStart once and then onSpinEnd once with the highlighted index and its label; calling setData during a spin produces no onSpinEnd for that run while animating still returns to false; and a spin started after such a cancel reports its result again. A case with a long list where the final value lands on remainder 4 would confirm that the reported index equals currentPosition rather than the drawn one.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -40,6 +41,14 @@
      * This is the index, 0 to 8, of the highlighted cell. It starts at 0.
      */
     public int currentPosition;
+    /**
+     * Receives the start and the result of each spin. It may be null.
+     */
+    private OnSpinListener spinListener;
+    /**
+     * Set when the running spin is cancelled, so that its end is not reported as a result.
+     */
+    private boolean spinCancelled;
 
     public CheckeredAdapter() {
         super();
@@ -93,7 +102,9 @@
     public void setData(CheckeredList checkeredList) {
         if (spinAnimator != null) {
             // Cancelling first stops a running spin from updating cells while the list is being
-            // rebuilt. Cancelling also ends the run, which clears animating.
+            // rebuilt. Cancelling also ends the run, which clears animating. A cancelled run
+            // reports no result to the spin listener, because the labels it would name are about
+            // to be replaced.
             spinAnimator.cancel();
         }
         items.clear();
@@ -108,6 +119,33 @@
             items.add(4, "");
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Listens to the spins started from the centre cell.
+     */
+    public interface OnSpinListener {
+
+        /**
+         * Called once a spin has started and further taps on the centre cell are ignored.
+         */
+        void onSpinStart();
+
+        /**
+         * Called when a spin runs to its end. It is not called when the spin is cancelled, for
+         * example by setData.
+         *
+         * @param position the index, 0 to 8, of the highlighted cell the spin stopped on
+         * @param label    the label of that cell, or null if the cell has no label
+         */
+        void onSpinEnd(int position, @Nullable String label);
+    }
+
+    /**
+     * Sets the listener for spin start and result, or clears it when passed null.
+     */
+    public void setOnSpinListener(@Nullable OnSpinListener listener) {
+        spinListener = listener;
     }
 
     public static class CheckeredViewHolder extends RecyclerView.ViewHolder {
@@ -145,11 +183,23 @@
             spinAnimator.addUpdateListener(this::onSpinUpdate);
             spinAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    // onAnimationEnd follows right after this, so the flag tells it that the run
+                    // did not reach its target.
+                    spinCancelled = true;
+                }
+
+                @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     // AnimatorListenerAdapter's onAnimationEnd also runs after cancel(), so a
-                    // cancelled spin also unlocks startSpin.
+                    // cancelled spin also unlocks startSpin. Only a run that reached its target
+                    // reports a result.
                     animating = false;
+                    if (!spinCancelled) {
+                        dispatchSpinEnd();
+                    }
                 }
             });
         } else {
@@ -158,9 +208,14 @@
             spinAnimator.setIntValues(currentPosition + 1, targetPosition);
         }
         spinAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        // A cancel from an earlier run must not hide the result of this one.
+        spinCancelled = false;
         spinAnimator.start();
         // The flag is set after start(), and onAnimationEnd clears it again.
         animating = true;
+        if (spinListener != null) {
+            spinListener.onSpinStart();
+        }
     }
 
     /**
@@ -194,6 +249,21 @@
         notifyItemChanged(currentPosition);
     }
 
+    /**
+     * Reports the cell that is highlighted when a spin ends. The highlighted cell is used rather
+     * than the drawn index, so the listener always names the cell the user sees lit.
+     */
+    private void dispatchSpinEnd() {
+        if (spinListener == null) {
+            return;
+        }
+        String label = null;
+        if (currentPosition < items.size()) {
+            label = items.get(currentPosition);
+        }
+        spinListener.onSpinEnd(currentPosition, label);
+    }
+
     @Override
     public int getItemCount() {
         return 9;
